When the active task reaches the organization's final or a completion phase, the active task index stays on that finished task. It moves only when a later task happens to change phase. The session manager should be told straight away that the next open task is now active.

Today taskPhaseChanged looks up the changed task by reference in the session's task list. If it is the active task, it only reports the phase change. If it is a later task, that task becomes active. Nothing looks at what the new phase means. So when the active task moves into the final phase or one of the completion phases from the org config, _activeTaskIndex keeps pointing at a task that needs no more work. getActiveTask goes on returning it, and the session manager hears of the next task only if that task itself changes phase.

The class already decides what "done" means through isCompletionPhase, which checks the final phase and the completion phases list. initializeTriggers uses the same check to skip destination triggers for finished tasks. I reuse it rather than compare the phase to one fixed constant, so handover follows the same rule as trigger building. I run the check after the existing branches and test indexOfTask == _activeTaskIndex at that point. That covers the active task completing and also a later task that becomes active and is already complete. The handover goes through activeTaskChanged and activeTaskPhaseChanged, so the session manager sees the same pair of reports as in the later-task branch. resetTriggers still runs afterwards, as it does now.

The search for the next task is a small helper, indexOfNextOpenTask. It scans forward from the task after the completed one and skips tasks that are already complete. It returns -1 when none remain, and then the index stays on the completed task, which matches today's behaviour for a finished session. Because it only searches forward, the index still never moves backwards, and the comment on getActiveTask stays true. A null phase is not a completion phase, because safeEquals and equals against a non-null string both fail. So such a task counts as open.

Example: tasks A, B and C, active index 0, B already in a completion phase, and A moves to the final phase. Today the index stays 0 and only A's phase change is reported. With the change, A's phase change is reported, then the index becomes 2 and C is reported as active along with its phase. If A is the last task, the outcome is unchanged. A test should pin down the skip over B and the -1 case.

@@ -262,7 +262,10 @@
      * Tasks are matched by identity within the session's current list, and a task not in it
      * returns early without touching triggers. A change on a task before the active one leaves the
      * index alone. A change on a later task makes it active: with active index 1, a phase change
-     * on task 3 moves the index to 3 and reports both the new task and its phase.
+     * on task 3 moves the index to 3 and reports both the new task and its phase. When the task
+     * that is active after this reaches a completion phase, the next later task outside a
+     * completion phase becomes active and is reported the same way; if none is left the index
+     * stays.
      */
     protected void taskPhaseChanged(GTask task, String phase) {
         int indexOfTask = indexOfTask(_session.getTasks(), task);
@@ -276,6 +279,15 @@
             this.activeTaskPhaseChanged(phase);
         }
 
+        // A completed active task hands over to the next task that is still open
+        if(indexOfTask == _activeTaskIndex && isCompletionPhase(phase)) {
+            int nextIndex = indexOfNextOpenTask(_session.getTasks(), indexOfTask + 1);
+            if(-1 != nextIndex) {
+                this.activeTaskChanged(nextIndex);
+                this.activeTaskPhaseChanged(_session.getTasks().at(nextIndex).getPhase());
+            }
+        }
+
         resetTriggers();
     }
 
@@ -306,6 +318,21 @@
         int count = tasks.length();
         for(int i = 0; i < count; ++i) {
             if(tasks.at(i) == search) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first task at or after start that is not in a completion phase,
+     * or -1 when every remaining task is complete.
+     */
+    protected int indexOfNextOpenTask(GArray<GTask> tasks, int start) {
+        int count = tasks.length();
+        for(int i = start; i < count; ++i) {
+            if(!isCompletionPhase(tasks.at(i).getPhase())) {
                 return i;
             }
         }
